Two of the controller tests change shared state and never put it back. One sets the saved default server and the current country, the other sets the current country to "zz". Later tests that use the shared controller then start from these values. Each test should restore what it changed, even when an assertion fails.

The two screen tests drive the shared `proxyController.instance` and the static `AppSettings.defaultServer`. `withNoCurrentCountryTheSavedServerIsConnected` sets `AppSettings.defaultServer = "no"` and `currentCountry = ""`. Its only cleanup is `ServerListTest.disconnect(home)`, which returns the VPN to idle. `aSessionErrorReachesTheMessageCard` sets `currentCountry = "zz"` and restores nothing. The comment in the first test already says the controller instance is shared with later tests, yet the settings that decide which server a connect picks stay changed.

With the current lines, after the second test any later test that clicks connect without setting a country falls back to "no". After the third test, `currentCountry` is still "zz". A later connect then probably ends in "Error Occured | No server for country zz" rather than the result that test expects. The failure appears in an unrelated test, which makes it hard to trace. With the new lines, both values go back to what they were before the test, so the next test starts from the state `TestSupport.startHome` and the server load left.

I read the original values into locals just before changing them. I restore them in a `finally` block rather than as plain trailing statements. A failed assertion or a `waitFor` timeout is exactly when the leak does the most harm, and a plain trailing restore would be skipped in that case. I leave `ServerListTest.disconnect(home)` inside the `try` and do not move it into `finally`. On an already failed connect it would probably wait for a state that never arrives, and it would hide the original failure. In the third test I save the country before assigning "zz", so the restored value is whatever the earlier setup left, possibly an empty string.

No assertion changes. The error title and body checks, the "no" session country check and the `waitFor` limits of 30 seconds stay as they are. I also leave the comment before the disconnect as it is and add one in `finally` that says the saved server and current country are restored for the same reason.

@@ -64,15 +64,24 @@
         // The test waits for LOADING_SERVER_SUCCESS before changing settings, so the click comes
         // after the server list is in place.
         waitFor("servers loaded", 20, () -> proxyController.instance.registrationStatus == AccountState.LOADING_SERVER_SUCCESS);
-        AppSettings.defaultServer = "no";
-        // With an empty current country, the assertion below shows that the session uses
-        // AppSettings.defaultServer, here "no".
-        proxyController.instance.currentCountry = "";
-        home.homeViews.connectButton.performClick();
-        waitFor("connected", 30, () -> home.homeViews.statusText.equals("DISCONNECT"));
-        assertEquals("no", u6.a.get("[vpnAccess]").vpn.session.country);
-        // The VPN is left idle because the controller instance is shared with later tests.
-        ServerListTest.disconnect(home);
+        String savedServer = AppSettings.defaultServer;
+        String savedCountry = proxyController.instance.currentCountry;
+        try {
+            AppSettings.defaultServer = "no";
+            // With an empty current country, the assertion below shows that the session uses
+            // AppSettings.defaultServer, here "no".
+            proxyController.instance.currentCountry = "";
+            home.homeViews.connectButton.performClick();
+            waitFor("connected", 30, () -> home.homeViews.statusText.equals("DISCONNECT"));
+            assertEquals("no", u6.a.get("[vpnAccess]").vpn.session.country);
+            // The VPN is left idle because the controller instance is shared with later tests.
+            ServerListTest.disconnect(home);
+        } finally {
+            // The saved server and current country are restored for the same reason, even
+            // when an assertion above fails.
+            AppSettings.defaultServer = savedServer;
+            proxyController.instance.currentCountry = savedCountry;
+        }
     }
 
     @Test
@@ -80,10 +89,16 @@
         homeController home = TestSupport.startHome();
         // No server exists for "zz", so connecting ends in an error card whose title names that
         // country.
-        proxyController.instance.currentCountry = "zz";
-        home.homeViews.connectButton.performClick();
-        waitFor("error shown", 30, () -> home.homeViews.messageTitle.getText().toString()
-                .equals("Error Occured | No server for country zz"));
-        assertEquals("Request Failure", home.homeViews.messageBody.getText().toString());
+        String savedCountry = proxyController.instance.currentCountry;
+        try {
+            proxyController.instance.currentCountry = "zz";
+            home.homeViews.connectButton.performClick();
+            waitFor("error shown", 30, () -> home.homeViews.messageTitle.getText().toString()
+                    .equals("Error Occured | No server for country zz"));
+            assertEquals("Request Failure", home.homeViews.messageBody.getText().toString());
+        } finally {
+            // The shared controller must not keep "zz" for later tests.
+            proxyController.instance.currentCountry = savedCountry;
+        }
     }
 }
